The vehicle list tests check that a vehicle added on screen appears in the list and raises the vec row count, but not that it is stored as shown or listed again when the screen is reopened. The trimmed name and the reload deserve their own checks.

In addsVehiclesAndRefusesEachCheckedMistake, two vehicles are typed into the name and card fields, and " Sedan " is padded on purpose. The test then checks that the RecyclerView shows "Sedan", and that the vec table holds two rows after each refused mistake. A comment says the name is trimmed before it is saved. No check looks at what the stored row actually holds. If the screen trimmed only the text it lists and saved " Sedan " as typed, the test would still pass. A later lookup by name, such as the one the long press uses to delete a vehicle and its inf rows, would then miss it.

I add two queries next to the adds. One counts rows with Name='Sedan' and expects 1. The other counts rows with Name=' Sedan ' and expects 0. This uses the existing rows helper, and that helper already queries vec by Name in the delete test, so it needs nothing new. Today the first query gives 1 and the second gives 0 if the name is saved trimmed. If the padding were kept, they would give 0 and 1.

There is a second gap. Every list check after an on-screen add reads the adapter of the same screen that did the adding. The screen could show a vehicle it never wrote, and the existing tests would not notice. The row count query partly covers this, but nothing checks that a fresh screen built from the database shows both vehicles in order with their economy text. A new test adds " Sedan "/"14.5" and "Pickup"/"9" on one screen. It then calls open() again and uses list() on the new activity. It expects two children: "Sedan" with "14.5" first, then "Pickup" with "9". This relies on rows keeping insertion order, which the tap test already assumes.

Both activities run in the same test, so they share one application context and one database. The existing test already shows the adds reach the table synchronously, so the second screen reads them at create. A new comment after the adds says the stored name is trimmed as well. No existing assertion is dropped or loosened.

@@ -96,6 +96,9 @@
         // The padded name is listed as "Sedan", so the name is trimmed before it is saved.
         add(activity, " Sedan ", "14.5");
         add(activity, "Pickup", "9");
+        // The stored name is trimmed as well, not only the listed text.
+        assertEquals(1, rows("SELECT * FROM vec WHERE Name='Sedan'"));
+        assertEquals(0, rows("SELECT * FROM vec WHERE Name=' Sedan '"));
         RecyclerView list = list(activity);
         assertEquals(2, list.getChildCount());
         assertEquals("Sedan", rowText(list, 0, R.id.name_txt));
@@ -117,6 +120,20 @@
     }
 
     @Test
+    public void addedVehiclesAreListedAgainWhenTheScreenReopens() {
+        MainActivity first = open();
+        add(first, " Sedan ", "14.5");
+        add(first, "Pickup", "9");
+        // A second screen reads the rows from the database, not from the first screen's adapter.
+        RecyclerView list = list(open());
+        assertEquals(2, list.getChildCount());
+        assertEquals("Sedan", rowText(list, 0, R.id.name_txt));
+        assertEquals("14.5", rowText(list, 0, R.id.card_txt));
+        assertEquals("Pickup", rowText(list, 1, R.id.name_txt));
+        assertEquals("9", rowText(list, 1, R.id.card_txt));
+    }
+
+    @Test
     public void longPressDeletesTheVehicleAndItsRecords() {
         data.add_vec("Sedan", "14.5");
         data.add_vec("Pickup", "9");
